A day's record keeps a target and an actual value for food, carbohydrate, activity and the overall total, but it cannot say how much of a target is left. Both halves come back as strings, so each screen that wants the difference has to parse and subtract them and decide what a blank or malformed value means. The record should answer this itself for all four pairs, as a string like its other values. Going over target should be visible, a day with nothing recorded should show the whole target, and unusable values should give no answer. Stored data must not change.

The class comment states the situation plainly: the record holds targets and actual values for food, carbohydrate and activity, plus overall totals, and every value is stored and returned as a string, so callers must parse before arithmetic. That is a reasonable way to store the data, but it leaves the most natural question about a target and an actual, how much is left, to whoever reads the record.

Take a day whose food_tartget is "2000" and whose food_real is "1450.5". At present the accessors hand back those two strings and nothing more. A caller has to turn both into numbers, subtract, and turn the result back into text for display. It also has to decide what to do when one is null, blank or not a number, and two callers can easily decide differently. With the new remainingFood the same record answers "549.5".

The rule belongs here because this class is the one place where the two halves of each pair are known to belong together. A separate utility would have to be told which field goes with which, and the field names do not follow one pattern: food_tartget goes with food_real, while carb goes with carb_eaten. Putting one small method beside each pair settles that once, and a single private helper keeps the four answers consistent.

I considered storing the difference in a column of its own, and that is the wrong trade. The table is created from this class, so a new annotated field would change the schema and existing databases would lack the column. A stored difference would also go stale whenever either half was set without the other. Computing it from the fields on each call avoids both problems, and methods without an annotation add nothing to the table.

The methods deliberately carry no get prefix. The plain getters here return fields, and a get name would suggest another stored value. There is a practical side too: a library that turns objects into JSON by looking for getters would start emitting extra properties. I don't know that any code does this with the record, but a name such as remainingCarb rules it out at no cost.

The return type stays String, in line with the rest of the record, so the result can be shown the same way as the values around it. Inside the helper I use BigDecimal rather than double. The stored values are decimal text, and a total_target of "0.3" with a total_real of "0.1" should give "0.2"; double subtraction gives 0.19999999999999998, which would then need rounding rules this class has no basis for choosing. Using toPlainString keeps exponent notation out of the text.

The sign is kept. With a pa_target of "30" and a pa_real of "45", remainingPa returns "-15". Clamping at zero would make a day that met its target exactly look the same as one that went past it, and for food and carbohydrate the overshoot is the part a user most needs to see. A screen that prefers zero can clamp for itself, whereas it could not recover a figure the record had thrown away.

Missing values need an asymmetric rule. Without a target there is nothing to measure against, so a null, blank or non-numeric target gives null. A null or blank actual is different: on a fresh record it most likely means nothing has been entered yet, and the honest answer is the whole target. So a carb of "180" with carb_eaten still null gives "180". Treating that as unknown would leave the figure empty at the start of a day, just when it is most useful.

An actual that is present but not a number is a third case, and it gives null. If food_real held "n/a", counting it as zero would claim that the full 2000 is still available, which is a guess presented as a fact. NumberFormatException is caught in the parsing helper and goes no further, so asking for a remainder never throws because of bad text. Surrounding spaces are trimmed before parsing, since they don't alter the number.

One detail of BigDecimal is worth knowing: subtraction keeps the larger number of decimal places. "30.0" less "30" is "0.0", not "0". That is fine for display, but a caller that wants to know whether the target is exactly met should compare numerically rather than against the text "0". I prefer that to stripping trailing zeros, because the result then matches the precision the values were written with.

Existing behaviour is left alone. The accessors next to the new methods return and assign what they did before, and code that creates a record and sets its date needs no change. The class comment does need mending, because the advice that callers must parse before arithmetic no longer holds for these four differences. One thing still has to be checked: the class is Serializable, and if it relies on the default version identifier, new public methods alter that identifier. This matters only if serialized copies are kept across app versions, which is probably not the case given that the records live in the database.

A test can work on plain objects with no database. It should pin down an ordinary difference, an overshoot with its minus sign, an exact decimal case such as "0.3" and "0.1", a null and a blank actual returning the whole target, a missing target returning null, and a malformed value on either side returning null. Each of the four methods also deserves one case with distinct numbers in every field, because the likeliest mistake here is wiring a method to the wrong pair, and only differing values would reveal it. A last check that the fields still hold their original strings after a call confirms that nothing is written back.

@@ -2,14 +2,17 @@
  * Per-day progress record persisted by ORMLite and keyed by the date string. It holds level, day
  * and week counters, blood-sugar scores, body measurements, targets and actual values for food,
  * carbohydrate and activity, and overall totals. Every value, numbers included, is stored and
- * returned as a string, so callers must parse before arithmetic. Access goes through plain getters
- * and setters, while goals, start_weight, weight_history, weight and date are also public fields.
+ * returned as a string, so callers must parse before arithmetic. The exception is what is left of a
+ * target: the remaining methods work it out for those four pairs on each call and store nothing.
+ * Access goes through plain getters and setters, while goals, start_weight, weight_history, weight
+ * and date are also public fields.
  */
 package com.brarenia.database;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DailyInfo implements Serializable {
 
@@ -201,6 +204,13 @@
 	public void setFood_real(String food_real) {
 		this.food_real = food_real;
 	}
+	/**
+	 * Food target minus actual intake, negative once the day is over its target. Null when the
+	 * target is missing or either value is not a number.
+	 */
+	public String remainingFood() {
+		return remaining(food_tartget, food_real);
+	}
 	public String getPa_target() {
 		return pa_target;
 	}
@@ -213,6 +223,13 @@
 	public void setPa_real(String pa_real) {
 		this.pa_real = pa_real;
 	}
+	/**
+	 * Activity target minus actual activity, negative once the target has been passed. Null under
+	 * the same conditions as remainingFood.
+	 */
+	public String remainingPa() {
+		return remaining(pa_target, pa_real);
+	}
 	public String getLast_use_time() {
 		return last_use_time;
 	}
@@ -231,6 +248,13 @@
 	public void setTotal_real(String total_real) {
 		this.total_real = total_real;
 	}
+	/**
+	 * Overall target minus overall actual, negative once the target has been passed. Null under
+	 * the same conditions as remainingFood.
+	 */
+	public String remainingTotal() {
+		return remaining(total_target, total_real);
+	}
 
 	public String getPedo() {
 		return pedo;
@@ -276,6 +300,48 @@
 	}
 
 	/**
+	 * Carbohydrate target minus the amount eaten, negative once the day is over its target. Null
+	 * under the same conditions as remainingFood.
+	 */
+	public String remainingCarb() {
+		return remaining(carb, carb_eaten);
+	}
+
+	/**
+	 * Shared by the remaining methods. A missing or blank actual means nothing has been recorded
+	 * yet, so the whole target is left. An actual that is present but not a number gives null
+	 * rather than a guess. BigDecimal keeps decimal text such as 0.1 exact.
+	 */
+	private static String remaining(String target, String actual) {
+		BigDecimal targetAmount = parseAmount(target);
+		if (targetAmount == null) {
+			return null;
+		}
+		if (actual == null || actual.trim().length() == 0) {
+			return targetAmount.toPlainString();
+		}
+		BigDecimal actualAmount = parseAmount(actual);
+		if (actualAmount == null) {
+			return null;
+		}
+		return targetAmount.subtract(actualAmount).toPlainString();
+	}
+
+	/**
+	 * Returns the number held in a stored string, or null when it is missing or not a number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * From here to the end of the class each setter comes before its getter; the order has no
 	 * effect.
 	 */
